Every right-click of the Sauroneye on a block strikes lightning at that block. On the server side it also summons a mordu if one is registered. Server owners have no way to turn either effect off. The lightning can set fire to builds, and the summon can be unwelcome on a peaceful server. Right now the only choices are to live with both or to drop the item entirely.

Please make both effects switchable in the mod's config file. Both should stay on by default, so existing worlds, recipes and behaviour stay as they are unless someone opts out.

When a player uses the Sauroneye on a block, func_77648_a plays three sounds at the block's centre. It then looks up an entity registered as "mordu" through EntityList. If the lookup succeeds and the world is not remote, it places that entity at the block's corner, spawns it and calls func_70642_aH on it. Finally it adds an EntityLightningBolt at the same corner, unconditionally, and returns true. The header comment says as much: lightning is "always" spawned. Nothing in the class lets anyone change this. preInit is an empty method, even though silmarlion calls it with the real FMLPreInitializationEvent during startup.

That empty preInit hook is the natural place for the option. The event hands out a suggested configuration file through getSuggestedConfigurationFile. Forge's Configuration class reads and writes that file and lives alongside the FML classes this mod already builds against. I will load it there, read two booleans from a "sauroneye" category, and store them in public static fields next to block. After reading, I will save the file only if hasChanged reports that keys were added. That way a first run writes the defaults out for the server owner to edit, and later runs leave the file untouched.

I am choosing static fields over instance fields because the item class, Itemsauroneye, is a static nested class. It has no reference to the mcreator_sauroneye instance that silmarlion creates. The existing block field is shared the same way, so a static flag matches how the class already passes state to its item. I also considered putting the switches on the item constructor, for example an extra constructor argument. I rejected that because the item is built in the static block, before preInit has any config to read. Reading the flags at use time keeps the static initialiser and the id 533 registration exactly as they are.

Each field gets an initialiser of true, and both config defaults are true. When preInit never runs, such as in unit tests that only touch mcreator_sauroneye.block, the item behaves exactly as today. Because the fields are declared before the static block, their initialisers run first. This does not matter to the registration, which never reads them.

In the use method, the EntityList lookup and the whole mordu branch move inside an if on summonMordu. With the option off, the game no longer even builds the entity. Inside that branch, the existing null and field_72995_K checks stay as they are. The lightning line goes inside an if on spawnLightning. The three sounds are not wrapped, because they are harmless and are the item's feedback to the player. The method still returns true in every case, so the client and server agree that the use was handled. I am updating the comments around both branches and the header comment, since "always spawns lightning" and "the lifecycle hooks are empty" would otherwise become false.

Here is an example. The player uses the eye on the block at (1, 2, 3) on the server, and mordu is registered. With an absent or default config, both flags are true and the result is unchanged: three sounds, a mordu placed at (1, 2, 3) with a random yaw in [0, 360), and lightning at (1, 2, 3). Now suppose the config sets spawnLightning=false and keeps summonMordu=true. The sounds and the mordu still appear, but no EntityLightningBolt is added. With both set to false, only the three sounds play and the method still returns true. On the client, the mordu branch was already skipped by the field_72995_K check. There, only the lightning flag has any effect.

Some edge cases need care. If preInit runs twice, it simply reads the file again. A malformed value falls back to the default through Property.getBoolean(true). Other mcreator classes probably share the same suggested file, but I only add keys under this item's own category, so they should not collide. It is still worth checking that no sibling writes a "sauroneye" category.

A test should pin two things down. First, with no preInit call, using the block at (1, 2, 3) still adds a lightning bolt, which the existing useOnBlock case already relies on. Second, setting mcreator_sauroneye.spawnLightning to false before the same call results in no lightning bolt being added, while the return value stays true.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers the "Sauroneye" item. Its static block runs when the class is first
  * touched: it creates the item and registers it under id 533 with that name, so block is set
- * before preInit or mcreator_sauron reads it. The lifecycle hooks are empty. Using the item on a
- * block plays three sounds, tries to spawn an entity registered as "mordu" on the server side, and
- * always spawns lightning.
+ * before preInit or mcreator_sauron reads it. preInit reads two switches from the mod's config
+ * file; the other lifecycle hooks are empty. Using the item on a block plays three sounds, then,
+ * unless switched off in the config, tries to spawn an entity registered as "mordu" on the server
+ * side and spawns lightning.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sauroneye
 {
@@ -57,9 +59,16 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
-
-    	
-    
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnLightning = config.get("sauroneye", "spawnLightning", true,
+			"Strike lightning at the clicked block when the Sauroneye is used").getBoolean(true);
+		summonMordu = config.get("sauroneye", "summonMordu", true,
+			"Try to summon a mordu at the clicked block when the Sauroneye is used").getBoolean(true);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
     }
 
     public void registerRenderers()
@@ -72,6 +81,9 @@
     
 	public static Item block;
 	public static Object instance;
+	// Set from the config in preInit; both stay true when preInit never runs.
+	public static boolean spawnLightning = true;
+	public static boolean summonMordu = true;
     	
             static
             {
@@ -118,20 +130,27 @@
 		world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "ambient.weather.thunder2", 1.0F, 1.0F);
 
 
-			// This is null when no entity is registered as "mordu". In that case, or on the
-			// client side, only the lightning below is spawned.
-			Entity sentity = EntityList.func_75620_a("mordu", world);
-			if (sentity != null && !world.field_72995_K)
+			// The summon is skipped entirely when summonMordu is off in the config.
+			if (summonMordu)
 			{
-				// The entity is placed at the block's corner coordinates, with a random first
-				// angle in [0, 360) and 0 as the second angle.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
+				// This is null when no entity is registered as "mordu". In that case, or on the
+				// client side, nothing is summoned.
+				Entity sentity = EntityList.func_75620_a("mordu", world);
+				if (sentity != null && !world.field_72995_K)
+				{
+					// The entity is placed at the block's corner coordinates, with a random first
+					// angle in [0, 360) and 0 as the second angle.
+					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					world.func_72838_d(sentity);
+					((EntityLiving) sentity).func_70642_aH();
+				}
 			}
-			// Lightning is added on every use, whatever the branch above did, at the block's
-			// corner.
-			world.func_72838_d(new EntityLightningBolt(world,i, j, k));
+			// Lightning is added at the block's corner on every use while spawnLightning is on,
+			// whatever the branch above did.
+			if (spawnLightning)
+			{
+				world.func_72838_d(new EntityLightningBolt(world,i, j, k));
+			}
 		
 		// Returns true on every use, including when no "mordu" entity was created.
 		return true;
